The Rakshaks mask is built as a single part, so its nine-block head shell and its face plate with the raised details can only be drawn together. A wearer that already fills that head volume, or a render layer that only wants the face, has no way to show the mask face without the shell around it. The shell should be something callers can hide while the face keeps drawing. Left as it is, the model draws exactly as it does today, and it still turns with the head the same way.

Today createBodyLayer puts all fourteen cubes on the one part "Head3", posed at (0, 0, 0). The constructor looks up "Head3", m_6973_ writes yaw and pitch into it, and m_7695_ draws it with m_104301_. A ModelPart has one visibility flag for all of its cubes. So the last cube, the 9 by 9 by 9 shell from z -4 to 5, can only be shown or hidden together with the face plate at z -5 to -4 and the small detail cubes at z -5.1 to -5.4. That is the gap. Nothing in the model can draw the face by itself.

I want the split to live in the part tree rather than in rendering tricks. "Head3" stays, with the same name and pose, but it carries no cubes of its own. It gets two children, "Shell" and "Face", each posed at (0, 0, 0). Shell holds only the big cube. Face holds the other thirteen cubes in their current order. Every cube keeps its texture offset and its size, so the 64 by 64 unwrap and the comment about it below the part definition stay true.

I considered skipping cubes inside m_7695_, but a baked ModelPart exposes no cube-level switch in the calls this class already makes. The flag that exists is the part's visible field, f_104207_, so a separate part is the natural unit. I also considered making Face a child of Shell. That would tie the face's visibility to the shell's, which is the very problem.

Because Head3 remains the parent, m_6973_ needs no change. Writing f_104204_ and f_104203_ on Head3 still turns everything about the pivot at (0, 0, 0). The comment there about the mask turning around its base rather than its centre stays accurate. m_7695_ also stays as it is, since rendering a part renders its children.

The class exposes the two new parts as public final fields, next to Head3, and looks them up through Head3 in the constructor. Callers that only register the layer, like the layer-definition registration elsewhere in the mod, keep working. It is the same LAYER_LOCATION with the same createBodyLayer method reference. A root baked from the new layer always contains both children, so the lookups cannot miss.

A small public method, setShellVisible, sets Shell.f_104207_. A render layer then has one named call, and it never needs the field name. It is the one new thing users must call by name. The shell is visible by default, so anyone who never calls it sees today's model.

For example, with netHeadYaw 0 and headPitch 45, Head3.f_104203_ is about 0.7854 today and stays so. Today all fourteen cubes tilt by that angle. After the split, Shell and Face both inherit the same tilt about the same pivot, giving identical vertex positions. After setShellVisible(false), the same call draws only Face's thirteen cubes, tilted the same way. The shell's 9 by 9 by 9 box at texture (0, 0) is skipped. A test should bake createBodyLayer and check three things. The baked Head3 has children "Shell" with one cube and "Face" with thirteen. Toggling setShellVisible flips only Shell's flag. Rotating Head3 leaves the child poses at zero. Draw order between the two children probably follows the baked child map. Both are opaque cubes, so that order should not change the picture.

@@ -24,19 +24,41 @@
 public class ModelRakshaks_Mask_2<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "model_rakshaks_mask_2"), "main");
     public final ModelPart Head3;
+    public final ModelPart Shell;
+    public final ModelPart Face;
 
     public ModelRakshaks_Mask_2(ModelPart root) {
-        // The name "Head3" must match the one given to m_171599_ in createBodyLayer exactly.
+        // The names "Head3", "Shell" and "Face" must match the ones given to m_171599_ in
+        // createBodyLayer exactly; Shell and Face are children of Head3.
         this.Head3 = root.m_171324_("Head3");
+        this.Shell = this.Head3.m_171324_("Shell");
+        this.Face = this.Head3.m_171324_("Face");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // Unlike the other models, the pose here is (0, 0, 0), so cube y values are used as given.
-        // The last cube is a 9-wide shell from z -4 to 5 and sits behind the face plate at z -5 to
-        // -4. Detail cubes at z -5.3 and -5.4 stand out past the plate.
-        partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.5F, -8.0F, -5.0F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 18).m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 2).m_171488_(-0.5F, 0.7F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-3.8F, -5.3F, -5.3F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 5).m_171488_(-2.3F, -3.3F, -5.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 5).m_171488_(1.2F, -3.3F, -5.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 20).m_171488_(1.5F, -3.0F, -5.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-2.6F, -3.0F, -5.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(1.7F, -5.3F, -5.3F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 6).m_171488_(-1.0F, -8.3F, -5.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.5F, -8.1F, -5.1F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 0).m_171488_(-1.9F, -7.1F, -5.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 0).m_171488_(1.1F, -7.1F, -5.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.5F, -8.4F, -4.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Head3 holds no cubes itself; its children "Shell" and "Face" share the same (0, 0, 0)
+        // pose so they can be shown or hidden separately. Shell is the 9-wide shell from z -4 to 5
+        // and sits behind the face plate at z -5 to -4. Face holds that plate and the detail cubes,
+        // which at z -5.3 and -5.4 stand out past the plate.
+        PartDefinition head3 = partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        head3.m_171599_("Shell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.4F, -4.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        head3.m_171599_("Face", CubeListBuilder.m_171558_()
+                .m_171514_(0, 18).m_171488_(-4.5F, -8.0F, -5.0F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(20, 18).m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(27, 2).m_171488_(-0.5F, 0.7F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 3).m_171488_(-3.8F, -5.3F, -5.3F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(5, 5).m_171488_(-2.3F, -3.3F, -5.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(5, 5).m_171488_(1.2F, -3.3F, -5.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(20, 20).m_171488_(1.5F, -3.0F, -5.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 6).m_171488_(-2.6F, -3.0F, -5.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 3).m_171488_(1.7F, -5.3F, -5.3F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(27, 6).m_171488_(-1.0F, -8.3F, -5.4F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-1.5F, -8.1F, -5.1F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(27, 0).m_171488_(-1.9F, -7.1F, -5.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(27, 0).m_171488_(1.1F, -7.1F, -5.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Each cube's box unwrap must fit in 64 by 64. The shell at (0, 0), sized 9 by 9 by 9,
         // takes 2×(9+9) = 36 columns by 9+9 = 18 rows. The face plate at (0, 18), sized 9 by 8 by
         // 1, takes 2×(1+9) = 20 columns and rows 18 to 27.
@@ -47,6 +69,14 @@
         // The red, green, blue and alpha arguments are not passed on, so they have no effect on
         // this model.
         this.Head3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Shows or hides the head shell while the face plate and its details keep drawing. The shell
+     * is visible by default, so a model that never calls this draws as a whole mask.
+     */
+    public void setShellVisible(boolean visible) {
+        this.Shell.f_104207_ = visible;
     }
 
     /**
